Translations for web pages are chosen from the browser's Accept-Language header, but only the first listed entry is looked at and q-weights are ignored. A browser sending "pt-BR,de;q=0.8,en;q=0.5" gets a page for "pt", which the web UI does not offer, although German is acceptable to the user. Entries are also not ranked by weight, wildcards are taken literally, and "q=0" is not treated as a refusal. The header should be read as a whole: the supported language with the highest weight wins. An explicit account language or "lang" parameter still comes first.

Today getLanguage reads the Accept-Language header, splits it on commas and keeps only element 0. If that element contains a dash, everything from the dash on is cut off. Further down, any language longer than two characters is cut to its first two. So whatever the browser lists first decides the language, whatever its weight and whether or not the web UI has that language at all.

The header is a weighted list, and browsers send it that way. A user whose system locale is Brazilian Portuguese but who also reads German typically sends "pt-BR,de;q=0.8,en;q=0.5". The current code turns that into "pt". "pt" is not in LANGUAGES, so findOrCreate builds and caches a Translator for it. The bundle lookup then probably lands on the root (English) bundle, unless a Portuguese resource file happens to exist. The user gets English although German was acceptable and is supported. The header order does not have to follow the weights either: "fr;q=0.1,de" ranks German above French, but the current code picks "fr".

There are two smaller oddities. A first entry of "*" is taken as the language "*", and a Translator is built for a locale named "*". An entry with "q=0" means "not acceptable" under the header's rules, yet it is used like any other entry if it comes first. The existing comment notes that a first entry like "de;q=0.9" keeps its ";q" suffix. That one only works out because of the two-character cut later: "de;q=0.9" becomes "de" by accident.

What I want is a proper reading of the header. Every comma-separated entry is split on ";". The tag before the first ";" is reduced to its primary subtag and lowercased. The q parameter is read, defaulting to 1 when absent. An entry is skipped if it is blank, the wildcard, weighted 0, or has a weight that does not parse or lies outside 0 to 1. Among the remaining entries, the supported language with the highest weight wins, and "supported" is decided by the existing isSupported. If no supported language is listed, the highest-weighted one is returned anyway. That keeps today's behaviour for a header like "xx-YY" and lets the two-character cut and the cached Translator work as they do now. If nothing usable remains, the method returns null. getLanguage then falls through to defaultLanguage, the configured registration language, or "en", exactly as for a missing header.

The order of precedence in getLanguage does not change. The account language and the "lang" parameter are still checked before the header, and the header is still only read when the account has no language. Only the value that ends up in accepted is better chosen. The javadoc that describes the precedence mentions "the first Accept-Language entry", so it has to say "highest-weighted, preferring supported languages" instead. The inline comment about the ";q" suffix becomes false and is replaced by one that gives an example of the new choice.

I considered parsing the whole header into a list of entries, sorting by weight and scanning for the first supported one. That needs a small holder class and a comparator, and it relies on the sort being stable to keep header order for ties. A single pass that tracks two winners is enough and shorter. One winner is the best supported entry, the other the best of any kind. A candidate replaces a winner only on a strictly greater weight, so among equal weights the entry listed first stays. That matches the header's convention without any sort. Starting both best weights at 0 and requiring a strictly greater weight also drops q=0 entries naturally. I still skip them explicitly, so that the intent is readable.

Another option is java.util.Locale.LanguageRange.parse together with Locale.lookupTag. It is in the standard library, but it throws IllegalArgumentException on anything malformed, and browser headers are not always clean. It also matches against full tags and would need the supported list turned into tags. A failure on one odd header would mean a failed page render, or a try/catch that throws away the whole header. A small tolerant parser that simply skips bad entries fits this class better. It is also in the spirit of get, which degrades to "- key -" instead of failing.

The weight parsing goes into its own helper. It uses Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for anything not within 0 to 1, which with the negated range check catches NaN and Infinity as well as values like 2. Treating a malformed weight as 0 means the entry is ignored, not promoted. Stripping the subtag also gets its own small helper. It trims and cuts at the first dash like the old code, and also lowercases with Locale.ENGLISH so that "DE-de" matches. The q parameter name is matched case-insensitively, since "Q=0.5" turns up in the wild.

Some edge cases need care. String.split drops trailing empty strings, so an entry that is just ";" splits into a zero-length array, and I must check the length before touching parts[0]. Empty entries from "de,,en" or a trailing comma give a blank tag and are skipped. A three-letter tag such as "fil" is not supported, so it can only win as the best unsupported entry. It then goes through the existing two-character cut exactly as before and becomes "fi". Lowercasing is a small change a caller could notice. A header starting with "DE" used to give the cache key "DE" and now gives "de". The bundle resolved is the same, since Locale lowercases language codes anyway, so the only effect is one cache entry instead of two.

Here are two examples. For "pt-BR,de;q=0.8,en;q=0.5", the old lines give accepted = "pt" and then language "pt". The new lines see pt at 1.0 (unsupported), de at 0.8 and en at 0.5. The best supported is de, so accepted = "de". For "*;q=0.5", the old lines give "*;q=0.5", which the two-character cut turns into "*;", and a Translator is cached under "*;". The new lines skip the wildcard and return null, so the configured registration language or "en" applies. For "de;q=0.9" both give "de", so the case the old comment worried about stays as it was.

I keep the new parsing method package-private and static, not private. It needs no request, controller or account, and a unit test can call it directly with header strings. The two helpers stay private. DEFAULT_QUALITY becomes a named constant next to the language lists, so the default weight is stated once and documented.

Nothing else in the class has to move. findOrCreate still takes whatever getLanguage resolves and still does not check it against LANGUAGES, so its comment remains true. isSupported is only called, not changed. The Accept-Language log lines still log the raw header first and the chosen value afterwards, which helps when comparing the two. The public surface used elsewhere stays as it is: findOrCreate, getLanguage, getLanguages, getLanguagesList, isSupported and the get methods. Pages built through BaseWebHandler, ErrorPageHandler and LoginServlet put Translator.getLanguage(request) into the template context, so for multi-language headers they will now report the better choice. That is the intended visible difference.

A test should pin down several things. The supported language wins over a higher-weighted unsupported one ("pt-BR,de;q=0.8" gives "de"). Weight beats order ("fr;q=0.1,de" gives "de"). Ties keep header order ("it,fr" gives "it"). q=0 removes an entry ("de;q=0,en" gives "en"). Malformed and out-of-range weights are ignored ("de;q=abc,fr;q=2,en;q=0.3" gives "en"). The unsupported fallback works ("xx-YY" gives "xx"). Wildcard-only and degenerate headers give null ("*", ";", ",").

@@ -44,6 +44,11 @@
     private static final List<String> LANGUAGES_LIST = Arrays.stream(LANGUAGES)
             .map(Locale::getLanguage)
             .collect(Collectors.toList());
+
+    /**
+     * Quality weight of an Accept-Language entry without a "q" parameter.
+     */
+    private static final double DEFAULT_QUALITY = 1.0;
 
     private Translator(final String defaultLanguage, ClassLoader loader) {
         try {
@@ -130,9 +135,10 @@
     }
 
     /**
-     * The order of precedence is: account language, then the "lang" parameter, then the first
-     * Accept-Language entry, then defaultLanguage, then the configured registration language, then
-     * "en". Request values are only read when the account has no language.
+     * The order of precedence is: account language, then the "lang" parameter, then the
+     * Accept-Language entry with the highest q-weight (supported languages preferred), then
+     * defaultLanguage, then the configured registration language, then "en". Request values are
+     * only read when the account has no language.
      */
     private static String getLanguage(HttpServletRequest request,
             Account account, String defaultLanguage) {
@@ -161,15 +167,9 @@
                 LOGGER.finer("Accept-language `" + accepted + "'");
             }
             if (null != accepted) {
-                // Only the first listed language is used, and q-weights are ignored. For example
-                // "de-DE,de;q=0.9,en;q=0.8" becomes "de-DE" and then "de". An entry like
-                // "de;q=0.9" in first place would keep its ";q" suffix here.
-                accepted = accepted.split(",")[0];
-
-                if (accepted != null && accepted.contains("-")) {
-                    // Cut off country.
-                    accepted = accepted.substring(0, accepted.indexOf("-"));
-                }
+                // All listed languages are weighed by their q-value and the supported one with the
+                // highest weight wins. For example "pt-BR,de;q=0.8,en;q=0.5" becomes "de".
+                accepted = parseAcceptLanguage(accepted);
             }
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("User `" + user + "', Get `" + requested
@@ -209,6 +209,85 @@
         }
 
         return language;
+    }
+
+    /**
+     * Picks the language to use from an Accept-Language header value.
+     * <p>
+     * Every comma separated entry is reduced to its primary language subtag
+     * (e.g. "de-DE;q=0.9" becomes "de") and weighed by its "q" parameter,
+     * which defaults to 1. Entries with a weight of 0, a malformed weight or
+     * the wildcard "*" are ignored. Among entries of equal weight the one
+     * listed first wins.
+     *
+     * @param header
+     *            the raw Accept-Language header value, not null
+     * @return the supported language with the highest weight, otherwise the
+     *         unsupported language with the highest weight, or null if the
+     *         header names no usable language
+     */
+    static String parseAcceptLanguage(String header) {
+        String bestSupported = null;
+        double bestSupportedQuality = 0;
+        String bestAny = null;
+        double bestAnyQuality = 0;
+
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            if (parts.length == 0) {
+                continue;
+            }
+            String language = primaryLanguage(parts[0]);
+            if (StringUtils.isBlank(language) || "*".equals(language)) {
+                continue;
+            }
+
+            double quality = DEFAULT_QUALITY;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.ENGLISH).startsWith("q=")) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if (quality <= 0) {
+                // q=0 means "not acceptable"
+                continue;
+            }
+
+            if (quality > bestAnyQuality) {
+                bestAny = language;
+                bestAnyQuality = quality;
+            }
+            if (quality > bestSupportedQuality && isSupported(language)) {
+                bestSupported = language;
+                bestSupportedQuality = quality;
+            }
+        }
+
+        return bestSupported != null ? bestSupported : bestAny;
+    }
+
+    private static String primaryLanguage(String tag) {
+        String language = tag.trim();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            // Cut off country.
+            language = language.substring(0, dash);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            if (!(quality >= 0 && quality <= 1)) {
+                // Out of range, NaN or infinite: ignore the entry
+                return 0;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static synchronized Translator findOrCreate(
